The payload's time check treats the caller's clock as exact. A token whose issued-at or not-before lies a second or two in the future, or whose expiration passed a moment ago, is rejected. Clocks on the issuing provider and on our side are never perfectly in step, so valid tokens fail at random near the edges of their window. Callers need a way to allow a small, explicit clock-skew tolerance when validating the payload's times. A negative tolerance must be refused. Existing callers that pass only an instant must keep today's exact behaviour.

Today assertValid takes a single Instant and checks three optional claims in order: issued-at, then not-before, then expiration. It throws a JwtVerificationException on the first one that is out of range. It uses JwtTime.isAfter(now) for the two start claims and JwtTime.isBefore(now) for expiration. The comparisons are strict, so a time equal to now passes. There is no slack at all. Any difference between the provider's clock and ours becomes a rejection. A token minted by a provider running a second ahead of us carries an iat in our future and fails as "tooEarly". A token used a second after its exp fails as "expired", although from the issuer's point of view it may still have been valid.

The usual answer for JWT time claims is a leeway. Each validity window is widened by a fixed, non-negative duration. Only the caller knows how much skew is acceptable for its deployment, so the leeway should be an argument and not a constant inside the class. Jwt calls payload.assertValid(now) with just an instant. That call has to compile and behave exactly as it does now. So I keep the one-argument method and make it delegate with Duration.ZERO. The real logic moves into a new two-argument assertValid(Instant, Duration).

I considered storing the leeway as a field on the payload, set once and read by assertValid. But the payload is constructed from bytes inside Jwt, and validation policy belongs to whoever validates, not to the decoded data. A field would also have to be carried through the three constructors for no benefit. A parameter keeps the payload a plain decoded value and makes the tolerance visible at every call site.

The implementation shifts the reference instant instead of the claim times, because JwtTime is already compared against an Instant in exactly this way and I don't want to assume any arithmetic on JwtTime. I compute latestStart = now.plus(leeway) and earliestEnd = now.minus(leeway). Issued-at and not-before fail only if they are after latestStart. Expiration fails only if it is before earliestEnd. The comparisons stay strict, so a claim equal to the shifted bound still passes. With Duration.ZERO both bounds equal now, and the checks are the same as today's.

Take exp = 12:00:00 and now = 12:00:03. Under the present lines, and under assertValid(now) afterwards, exp.isBefore(now) is true and "expired" is thrown. With assertValid(now, 5 seconds), earliestEnd is 11:59:58. exp is not before that, so the token passes. In the other direction, take iat = 12:00:02 and now = 12:00:00. The present code throws "tooEarly". With a 5-second leeway, latestStart is 12:00:05, iat is not after it, and validation continues to the next claim.

Edge cases. A negative leeway would narrow the windows and reject tokens that are valid even with exact clocks. That is almost certainly a sign of a caller bug, so I reject it up front with an IllegalArgumentException naming the value, before any claim is examined. This is a programming error rather than a token problem, so it should not be disguised as a JwtVerificationException. The leeway is annotated NonNull like the other parameters. A null would fail at isNegative, which matches how a null now already behaves. An absurdly large leeway could push Instant.plus or minus past the supported range and raise a DateTimeException from the standard library. I accept that as the natural outcome of such an argument.

The error messages and the key/value parameters attached to the exceptions stay exactly as they are. They still report the claim and the real now, not the shifted bound. That keeps the texts and parameter names unchanged for anything that formats or matches them. The order of checks and the MultiPartName codes stay the same too. I leave the leeway out of the exception parameters on purpose. Adding it would change what the one-argument path reports, and nothing asks for that.

The file's header comment says assertValid checks the times "against a given instant". That is still true, but it should mention the optional tolerance. The method's Javadoc currently states that comparisons are strict and gives the exp == now example. I split it between the two overloads so that each remains accurate. The one-argument form says it allows no tolerance. The two-argument form describes how the leeway widens each window and that a negative value is refused. Duration needs a java.time import next to Instant.

No caller changes are required. Jwt keeps calling assertValid(now) and gets identical results. A caller that wants tolerance can switch to the two-argument form on its own schedule. Nothing about decoding, printing or provider metadata is involved, and the serialized shape of the payload is untouched, since no field is added.

Tests should pin down the following. assertValid(now) and assertValid(now, Duration.ZERO) agree on tokens just inside and just outside each bound. exp exactly equal to now minus leeway passes, and one millisecond earlier fails with the "expired" code. iat and nbf exactly equal to now plus leeway pass, and one millisecond later fail with "tooEarly". Absent claims are still skipped whatever the leeway. A negative leeway throws IllegalArgumentException even for a payload that has no time claims at all.

@@ -4,7 +4,8 @@
  * and collects any other claims in `extra`. providerMetadata() requests
  * ".well-known/openid-configuration" under the issuer URL, parses the JSON reply and caches the
  * result, and loadProviderInformation() and print() rely on that cache. assertValid() checks the
- * issued-at, not-before and expiration times against a given instant.
+ * issued-at, not-before and expiration times against a given instant, optionally allowing a
+ * caller-chosen clock-skew leeway.
  */
 package com.alvefen.support.jwt;
 
@@ -25,6 +26,7 @@
 
 import java.io.IOException;
 import java.net.URL;
+import java.time.Duration;
 import java.time.Instant;
 import java.util.Collections;
 import java.util.HashMap;
@@ -142,22 +144,37 @@
 	}
 	
 	/**
-	 * Checks run in order: issued-at, then not-before, then expiration, and the first failure
-	 * throws. Missing claims are skipped. The comparisons are strict, so a time equal to now
-	 * passes. For example, exp == now is not before now, so the token is still valid.
+	 * Validates the time claims against now without any clock-skew tolerance. Same as
+	 * assertValid(now, Duration.ZERO).
 	 */
 	public void assertValid(@NonNull@UnknownKeyFor@Initialized Instant now) throws @UnknownKeyFor@NonNull@Initialized JwtVerificationException {
-		// Verify time fields (iat<=now, nbf<=now, now<=exp)
+		assertValid(now, Duration.ZERO);
+	}
+	
+	/**
+	 * Checks run in order: issued-at, then not-before, then expiration, and the first failure
+	 * throws. Missing claims are skipped. The leeway widens each window: issued-at and not-before
+	 * may lie up to leeway after now, and expiration may lie up to leeway before now. The
+	 * comparisons against these shifted instants are strict, so with a zero leeway exp == now is
+	 * not before now and the token is still valid. The exception texts and parameters report the
+	 * real now. A negative leeway throws IllegalArgumentException before any claim is checked.
+	 */
+	public void assertValid(@NonNull@UnknownKeyFor@Initialized Instant now,@NonNull@UnknownKeyFor@Initialized Duration leeway) throws @UnknownKeyFor@NonNull@Initialized JwtVerificationException {
+		if (leeway.isNegative())
+			throw new IllegalArgumentException("The clock-skew leeway must not be negative: "+leeway);
+		@NonNull Instant latestStart = now.plus(leeway);
+		@NonNull Instant earliestEnd = now.minus(leeway);
+		// Verify time fields (iat<=now+leeway, nbf<=now+leeway, now-leeway<=exp)
 		@Nullable JwtTime issuedAt = tryGetIssuedAt();
-		if (issuedAt!=null && issuedAt.isAfter(now))
+		if (issuedAt!=null && issuedAt.isAfter(latestStart))
 			throw new JwtVerificationException(new MultiPartName("safeature","jwt","payload","tooEarly"), 
 					"The JWT authentication token is not yet valid ($[issuedAt] >= $[now]").add("issuedAt", issuedAt).add("now",now);
 		@Nullable JwtTime notBefore = tryGetNotBefore();
-		if (notBefore!=null && notBefore.isAfter(now))
+		if (notBefore!=null && notBefore.isAfter(latestStart))
 			throw new JwtVerificationException(new MultiPartName("safeature","jwt","payload","tooEarly"), 
 					"The JWT authentication token is not yet valid ($[notBefore] >= $[now]").add("notBefore", notBefore).add("now",now);
 		@Nullable JwtTime expiration = tryGetExpirationTime();
-		if (expiration!=null && expiration.isBefore(now))
+		if (expiration!=null && expiration.isBefore(earliestEnd))
 			throw new JwtVerificationException(new MultiPartName("safeature","jwt","payload","expired"), 
 					"The JWT authentication token has expired ($[expiration] < $[now]").add("expiration", expiration).add("now",now);
 	}
